The scanner reports a progress value with every progress callback, but the wrapper throws it away, so screens that poll the wrapper during a scan cannot show how far it has got. Callers should be able to ask for the current scan's latest progress.

Today onScanProgress receives an id and a progress value, calls listener.onFinished() when a listener is set, and keeps nothing. Its own comment says the progress value is dropped. The wrapper already offers polling-style queries, isScanning and isReady, and the task that registers devices probably waits in a loop on isScanning. So the wrapper can say whether a scan is running, but not how far along it is. The number exists at the callback and is simply discarded.

I could add a progress argument to the DeviceListener call, but that interface is implemented elsewhere, at least by the site info activity, and changing it would break those implementers. It would also change what onFinished means to them. Keeping the value in the wrapper and exposing it through a new getter, next to isScanning and isReady, fits how callers already use the wrapper and leaves every existing callback exactly as it is. The value is stored before the null check on listener. A progress report that arrives while no listener is set, which the class comment says can happen, is still counted even though the callback is dropped.

The value must not leak from one scan into the next, so startScan sets it back to 0 before handing off to the scanner. I make the field volatile because the scanner's callbacks and a polling loop probably run on different threads, and a plain int could be read stale. The test driver resets the static instance between tests, and a fresh wrapper starts at 0, so no extra cleanup is needed. I leave reset() alone: after cancelScan the last reported value still describes how far the cancelled scan got. The onScanProgress comment needs updating so it no longer says the progress value is simply dropped.

For example, if the scanner reports progress 40 for scan id 3, nothing can read that value today. With the change, getScanProgress returns 40 until another report arrives. If startScan is then called again, getScanProgress returns 0 until the new scan's first report. A test should pin both behaviours down. It should also check that a report arriving with no listener set is still recorded.

@@ -16,6 +16,7 @@
 
     private RScanner scanner = null;
     private DeviceListener listener = null;
+    private volatile int scanProgress = 0;
 
     private RScannerWrapper() {
         scanner = new RScanner();
@@ -42,6 +43,7 @@
     }
 
     public final void startScan(RScanInfo info) {
+        scanProgress = 0;
         scanner.startScan(info);
     }
 
@@ -51,6 +53,14 @@
 
     public final boolean isReady() {
         return scanner.isScanCompleted();
+    }
+
+    /**
+     * Returns the progress value of the most recent progress report since startScan, or 0 if none
+     * has arrived yet.
+     */
+    public final int getScanProgress() {
+        return scanProgress;
     }
 
     /**
@@ -94,10 +104,12 @@
     }
 
     /**
-     * Each progress report triggers onFinished, without its id or progress value.
+     * Each progress report triggers onFinished, without its id or progress value. The progress
+     * value is kept, even when no listener is set, so that getScanProgress can report it.
      */
     @Override
     public void onScanProgress(int id, int progress) {
+        scanProgress = progress;
         if (null != listener) {
             listener.onFinished();
         }
